The write-screen thumbnail strip picks one image source for the whole list by looking only at the first item. When a list mixes newly picked album photos with images that already exist on the server, as happens when an existing post is edited and new photos are added, the slots whose item is of the other kind are never loaded and keep showing an earlier picture or nothing. This is true in the two, three, four and more-than-four layouts. Every thumbnail should show its own item, whatever the mix and order of the list.

Today setImageSetting picks a layout by list size. In the two-, three-, four- and more-than-four branches it then makes one decision for every slot: if imageList.get(0).getImageType() == 100, each slot loads from getModel().getUri(), and otherwise each slot loads from getDto().getImageURL() through AKApplication.getImageUrl. Every load sits behind a null-or-empty check on that source. So an item of the other kind at index 1, 2 or 3 fails its check quietly, and its ImageView keeps whatever Glide last put there.

That quiet failure is the problem. The delete handlers already treat each item by its own type. They check imageList.get(n).getImageType() for the tapped index, and a comment there says the tapped item's own type decides the path, not the first item's. So this view is clearly expected to hold lists that mix the two kinds, and rendering is the one place that disagrees. The edit screens pass lists they build themselves into setImageSetting, and the answer screen also passes vo.getEditImages(). Those lists probably combine server images with fresh picks when a user edits an existing post.

Here is a concrete case. Take a two-item list where index 0 is type 100 with a model whose URI is set, and index 1 is a server item of some other type with its dto's imageURL set. Its model is probably null. Today the type-100 branch runs for both slots. twoAskImg1 loads the URI. For twoAskImg2 the check imageList.get(1).getModel() != null fails, so nothing is loaded and the slot shows a stale image or stays empty. With the new code, slot 1 loads the URI as before and slot 2 loads AKApplication.getImageUrl of its own imageURL.

The reverse order fails the same way. Take a server item first and a type-100 pick second. Today the else branch runs, and the pick fails the getDto() != null check. In the four-item layout with [server, pick, pick, server], only fourAskImg1 and fourAskImg4 load. The two middle slots show leftovers, and those might even be pictures of items that were deleted a moment ago.

The fix is to choose the source per slot. I will write one private method that takes an index and a target ImageView, reads the item at that index, and applies exactly the two existing branches to that item alone. Type 100 loads the model's URI. Any other type loads the dto's image URL through getImageUrl. Both use the same RequestOptions with DiskCacheStrategy.RESOURCE and dontAnimate. Each affected branch then becomes one call per slot: twoAskImg1 and twoAskImg2 for index 0 and 1, the three threeAskImg slots for 0 to 2, and the four fourAskImg slots for 0 to 3. That last set is used in both the exactly-four branch and the above-four branch.

I prefer this over the other fix the code itself suggests, which is to keep the branch-per-list structure and add a per-item type test inside every one of the eight copied blocks. That would double an already repetitive section and leave four copies of the same fourAskImg code to drift apart. The method keeps the source rule in one place, and that rule is the thing that went wrong. I also considered grouping the list by type before rendering. That would reorder the thumbnails against the caller's list, which is the same object the delete handlers index into, so tapping a delete button would remove the wrong item. It is not an option.

The single-item branch stays as it is. With one item, the first item's type is that item's own type, so it has no mixing problem. It also uses AKApplication.getDetailImageUrl rather than getImageUrl for the non-album case, and a comment there says so. Sending it through the new method would need a flag just for that one call, for no gain. The method always uses getImageUrl, which matches every multi-image branch it replaces.

Everything visible around the loads stays the same. The visibility toggles of the four areas, the re-showing of fourDeleteBtn1 to fourDeleteBtn4 and hiding of imgCountBg in the exactly-four branch, and the hidden buttons and the imgCount text from askMacaronUseTxt in the above-four branch all sit outside the replaced blocks. I keep the anchoring lines imgCountBg.setVisibility(View.GONE) and imgCount.setText(...) unchanged so those branches read as before. For a five-item list the counter still reads with count 5 - 4 = 1. Only the first four slots are loaded, now each by its own type.

On edge cases, a slot whose item has the right type but a null model or dto, or an empty URI or URL, is still left untouched. That is exactly what happens today, and the javadoc keeps saying so. I am not changing that to clearing the slot, because it is a separate behaviour and the task is about source choice. Indexes stay in bounds because each branch only calls the method with indexes below its own size check. A type-100 item with a null model, or a server item with a null dto, behaves as before for that slot. Nothing new can throw.

The delete paths benefit without being touched. Each handler ends with setImageSetting(imageList). After removing a type-100 pick from [server, pick, pick], the list becomes [server, pick] and renders in the two-image area. Before, twoAskImg2 would skip the pick because the first item is a server image. Now both slots show their own items, so what the user sees after a delete finally matches the list that getEditImageList returns to the activity.

The setImageSetting javadoc currently states that the first item's type decides where every slot loads from. That sentence becomes false, so I will rewrite it to say that each slot loads by its own item's type, and keep the sentence about null or empty sources. The new method gets its own short comment with the same rule. The single-item comment about getDetailImageUrl versus getImageUrl remains true as written.

No caller has to change. setImageSetting keeps its signature and still keeps the list by reference. getEditImageList, setCameraUI and setOnOneImgDeleteClickListener are untouched. The 58 and 59 listener codes are unchanged too, so the question, answer and QnA write screens compile and behave as before. The only difference they see is that mixed lists now render fully.

A test should build lists of sizes two, three, four and five in both mixed orders: pick then server, and server then pick. It should check that every visible slot up to the fourth gets a Glide request from its own item's source, either the model URI or getImageUrl of the dto URL. It should also pin down that a single server item still goes through getDetailImageUrl. It should check that an all-type-100 list and an all-server list load exactly as today. Finally, it should check that deleting a pick from a mixed three-item list leaves both remaining two-image slots showing their own items.

@@ -436,10 +436,11 @@
 
     /**
      * Keeps the list by reference and picks a layout by its size: 1, 2, 3 and 4 items each get
-     * their own area, and anything above four uses the four-image area with a counter. The first
-     * item's type decides where every slot loads from: type 100 loads the model's URI, and any
-     * other type loads the dto's image URL through AKApplication. A slot whose source is null or
-     * empty is left holding whatever it showed before.
+     * their own area, and anything above four uses the four-image area with a counter. Each slot
+     * loads by its own item's type: type 100 loads the model's URI, and any other type loads the
+     * dto's image URL through AKApplication, so a list mixing album picks with already uploaded
+     * images shows every thumbnail. A slot whose source is null or empty is left holding whatever
+     * it showed before.
      */
     public void setImageSetting(List<EditImageModel> list) {
 
@@ -474,50 +475,17 @@
                 askImgArea3.setVisibility(View.GONE);
                 askImgArea4.setVisibility(View.GONE);
 
-                if (imageList.get(0).getImageType() == 100) {
-                    if (imageList.get(0).getModel() != null && StringUtil.notEmpty(imageList.get(0).getModel().getUri())) {
-                        Glide.with(context).load(imageList.get(0).getModel().getUri()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(twoAskImg1);
-                    }
-                    if (imageList.get(1).getModel() != null && StringUtil.notEmpty(imageList.get(1).getModel().getUri())) {
-                        Glide.with(context).load(imageList.get(1).getModel().getUri()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(twoAskImg2);
-                    }
-
-                } else {
-                    if (imageList.get(0).getDto() != null && StringUtil.notEmpty(imageList.get(0).getDto().getImageURL())) {
-                        Glide.with(context).load(AKApplication.getImageUrl(imageList.get(0).getDto().getImageURL())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(twoAskImg1);
-                    }
-                    if (imageList.get(1).getDto() != null && StringUtil.notEmpty(imageList.get(1).getDto().getImageURL())) {
-                        Glide.with(context).load(AKApplication.getImageUrl(imageList.get(1).getDto().getImageURL())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(twoAskImg2);
-                    }
-                }
+                loadSlot(0, twoAskImg1);
+                loadSlot(1, twoAskImg2);
             } else if (imageList.size() == 3) {
                 askImgArea.setVisibility(View.GONE);
                 askImgArea2.setVisibility(View.GONE);
                 askImgArea3.setVisibility(View.VISIBLE);
                 askImgArea4.setVisibility(View.GONE);
 
-                if (imageList.get(0).getImageType() == 100) {
-                    if (imageList.get(0).getModel() != null && StringUtil.notEmpty(imageList.get(0).getModel().getUri())) {
-                        Glide.with(context).load(imageList.get(0).getModel().getUri()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(threeAskImg1);
-                    }
-                    if (imageList.get(1).getModel() != null && StringUtil.notEmpty(imageList.get(1).getModel().getUri())) {
-                        Glide.with(context).load(imageList.get(1).getModel().getUri()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(threeAskImg2);
-                    }
-                    if (imageList.get(2).getModel() != null && StringUtil.notEmpty(imageList.get(2).getModel().getUri())) {
-                        Glide.with(context).load(imageList.get(2).getModel().getUri()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(threeAskImg3);
-                    }
-
-                } else {
-                    if (imageList.get(0).getDto() != null && StringUtil.notEmpty(imageList.get(0).getDto().getImageURL())) {
-                        Glide.with(context).load(AKApplication.getImageUrl(imageList.get(0).getDto().getImageURL())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(threeAskImg1);
-                    }
-                    if (imageList.get(1).getDto() != null && StringUtil.notEmpty(imageList.get(1).getDto().getImageURL())) {
-                        Glide.with(context).load(AKApplication.getImageUrl(imageList.get(1).getDto().getImageURL())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(threeAskImg2);
-                    }
-                    if (imageList.get(2).getDto() != null && StringUtil.notEmpty(imageList.get(2).getDto().getImageURL())) {
-                        Glide.with(context).load(AKApplication.getImageUrl(imageList.get(2).getDto().getImageURL())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(threeAskImg3);
-                    }
-                }
+                loadSlot(0, threeAskImg1);
+                loadSlot(1, threeAskImg2);
+                loadSlot(2, threeAskImg3);
             } else if (imageList.size() == 4) {
                 askImgArea.setVisibility(View.GONE);
                 askImgArea2.setVisibility(View.GONE);
@@ -532,34 +500,10 @@
                 fourDeleteBtn4.setVisibility(View.VISIBLE);
                 imgCountBg.setVisibility(View.GONE);
 
-                if (imageList.get(0).getImageType() == 100) {
-                    if (imageList.get(0).getModel() != null && StringUtil.notEmpty(imageList.get(0).getModel().getUri())) {
-                        Glide.with(context).load(imageList.get(0).getModel().getUri()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(fourAskImg1);
-                    }
-                    if (imageList.get(1).getModel() != null && StringUtil.notEmpty(imageList.get(1).getModel().getUri())) {
-                        Glide.with(context).load(imageList.get(1).getModel().getUri()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(fourAskImg2);
-                    }
-                    if (imageList.get(2).getModel() != null && StringUtil.notEmpty(imageList.get(2).getModel().getUri())) {
-                        Glide.with(context).load(imageList.get(2).getModel().getUri()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(fourAskImg3);
-                    }
-                    if (imageList.get(3).getModel() != null && StringUtil.notEmpty(imageList.get(3).getModel().getUri())) {
-                        Glide.with(context).load(imageList.get(3).getModel().getUri()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(fourAskImg4);
-                    }
-
-                } else {
-                    if (imageList.get(0).getDto() != null && StringUtil.notEmpty(imageList.get(0).getDto().getImageURL())) {
-                        Glide.with(context).load(AKApplication.getImageUrl(imageList.get(0).getDto().getImageURL())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(fourAskImg1);
-                    }
-                    if (imageList.get(1).getDto() != null && StringUtil.notEmpty(imageList.get(1).getDto().getImageURL())) {
-                        Glide.with(context).load(AKApplication.getImageUrl(imageList.get(1).getDto().getImageURL())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(fourAskImg2);
-                    }
-                    if (imageList.get(2).getDto() != null && StringUtil.notEmpty(imageList.get(2).getDto().getImageURL())) {
-                        Glide.with(context).load(AKApplication.getImageUrl(imageList.get(2).getDto().getImageURL())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(fourAskImg3);
-                    }
-                    if (imageList.get(3).getDto() != null && StringUtil.notEmpty(imageList.get(3).getDto().getImageURL())) {
-                        Glide.with(context).load(AKApplication.getImageUrl(imageList.get(3).getDto().getImageURL())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(fourAskImg4);
-                    }
-                }
+                loadSlot(0, fourAskImg1);
+                loadSlot(1, fourAskImg2);
+                loadSlot(2, fourAskImg3);
+                loadSlot(3, fourAskImg4);
 
             } else {
                 askImgArea.setVisibility(View.GONE);
@@ -580,34 +524,10 @@
                 imgCountBg.setVisibility(View.VISIBLE);
                 imgCount.setText(context.getString(R.string.askMacaronUseTxt, String.valueOf(count)));
 
-                if (imageList.get(0).getImageType() == 100) {
-                    if (imageList.get(0).getModel() != null && StringUtil.notEmpty(imageList.get(0).getModel().getUri())) {
-                        Glide.with(context).load(imageList.get(0).getModel().getUri()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(fourAskImg1);
-                    }
-                    if (imageList.get(1).getModel() != null && StringUtil.notEmpty(imageList.get(1).getModel().getUri())) {
-                        Glide.with(context).load(imageList.get(1).getModel().getUri()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(fourAskImg2);
-                    }
-                    if (imageList.get(2).getModel() != null && StringUtil.notEmpty(imageList.get(2).getModel().getUri())) {
-                        Glide.with(context).load(imageList.get(2).getModel().getUri()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(fourAskImg3);
-                    }
-                    if (imageList.get(3).getModel() != null && StringUtil.notEmpty(imageList.get(3).getModel().getUri())) {
-                        Glide.with(context).load(imageList.get(3).getModel().getUri()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(fourAskImg4);
-                    }
-
-                } else {
-                    if (imageList.get(0).getDto() != null && StringUtil.notEmpty(imageList.get(0).getDto().getImageURL())) {
-                        Glide.with(context).load(AKApplication.getImageUrl(imageList.get(0).getDto().getImageURL())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(fourAskImg1);
-                    }
-                    if (imageList.get(1).getDto() != null && StringUtil.notEmpty(imageList.get(1).getDto().getImageURL())) {
-                        Glide.with(context).load(AKApplication.getImageUrl(imageList.get(1).getDto().getImageURL())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(fourAskImg2);
-                    }
-                    if (imageList.get(2).getDto() != null && StringUtil.notEmpty(imageList.get(2).getDto().getImageURL())) {
-                        Glide.with(context).load(AKApplication.getImageUrl(imageList.get(2).getDto().getImageURL())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(fourAskImg3);
-                    }
-                    if (imageList.get(3).getDto() != null && StringUtil.notEmpty(imageList.get(3).getDto().getImageURL())) {
-                        Glide.with(context).load(AKApplication.getImageUrl(imageList.get(3).getDto().getImageURL())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(fourAskImg4);
-                    }
-                }
+                loadSlot(0, fourAskImg1);
+                loadSlot(1, fourAskImg2);
+                loadSlot(2, fourAskImg3);
+                loadSlot(3, fourAskImg4);
             }
         } else {
             // Reached for a null or empty list. The counter overlay and delete buttons keep
@@ -620,6 +540,25 @@
     }
 
     /**
+     * Loads one thumbnail of the multi-image layouts from imageList at the given index. The item's
+     * own type picks the source, so mixed lists render fully: type 100 loads the model's URI, and
+     * any other type loads the dto's image URL through AKApplication.getImageUrl. A slot whose
+     * source is null or empty keeps whatever it showed before.
+     */
+    private void loadSlot(int index, ImageView target) {
+        EditImageModel item = imageList.get(index);
+        if (item.getImageType() == 100) {
+            if (item.getModel() != null && StringUtil.notEmpty(item.getModel().getUri())) {
+                Glide.with(context).load(item.getModel().getUri()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(target);
+            }
+        } else {
+            if (item.getDto() != null && StringUtil.notEmpty(item.getDto().getImageURL())) {
+                Glide.with(context).load(AKApplication.getImageUrl(item.getDto().getImageURL())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(target);
+            }
+        }
+    }
+
+    /**
      * Shows one image from the given URI in the single-image area without touching imageList, so
      * getEditImageList and the delete handlers still work on the last list given to
      * setImageSetting.
